In the Jantari grid, a player can fill many cells and only learns after pressing continue that an amount is outside the admin's betting limits or that the total is more than the wallet holds. Show this while typing. An amount below the minimum or above the maximum should turn red, and so should the total when it exceeds the wallet balance. Each returns to its normal colour once it is acceptable, and the colours follow limits or a balance that load later. Mark nothing while these are unknown. The displayed numbers and the checks on continue stay as they are.

All the judging in this screen happens at the end. The class description says that the continue button checks the market status, the betting status and the wallet balance, and that getLotties then checks each filled cell against the admin limits. Typing only adjusts totalamount. The hook that runs after a text change, afterTextChanged, has an empty body, so nothing on the screen tells a player that an amount will be refused until the whole form is finished.

The data needed for an earlier answer is already here. The admin observer parses the minimum and maximum into minimumbettingamount and maximumbettingamount, and the Room observer copies the balance into HomePageActivity.wallet_amt. What is missing is a step that compares these with what has been typed, and that runs again whenever any of the three inputs changes.

I use colour for the signal, not more messages. A toast on each keystroke would be unbearable: someone typing 50 against a minimum of 10 passes through 5 first, and would be scolded for a half-typed number. An error bubble on the field has the same fault and could cover neighbouring cells in a dense grid. Red text that goes back to normal on the next digit is quiet enough to be wrong for a moment.

The watcher receives only an Editable, with no hint of which field it belongs to. I could give each cell its own watcher, but that means changing the adapter. Walking jantariViewmodels and judging every amount field by the text it holds at that moment needs no such change. It also gives the admin observer the very same operation, since new limits can alter the verdict on every cell at once. The cost is one short loop of integer parsing per keystroke, which is negligible for a grid of this sort.

Judging a field by its own current text has another benefit. If the RecyclerView reuses a cell view for a different number, the colour is recomputed from whatever that view now contains on the next pass, so no separate record of marked positions can drift away from the screen.

Returning to the normal colour needs some care. I don't want to hard-code black, because the layout or theme may use something else. Nor do I want one remembered colour in the fragment: the list of cells is static, so it could be read from a field that is already red. Instead each view keeps its own original ColorStateList in a keyed tag, stored the first time the view is handled and before it is ever painted. Its own id serves as the key, which is valid because these views come from the layout with application ids.

The limits have an awkward starting state. Until the admin details arrive the maximum is 0, so a plain comparison would turn every positive amount red while the screen is still loading. I therefore leave all cells in their normal colour unless the maximum is above 0. The observer triggers the marking after its try block, so it runs with whatever limits the fragment holds, even when one of the two values fails to parse.

Take limits of 10 and 1000 and a cell that goes from empty to 5 and then to 50. At present nothing happens to the cell's colour at any step. With the marking in place, 5 is less than 10 and turns red, and 50 satisfies both bounds and returns to its own colour. Exactly 10 and exactly 1000 count as acceptable, while 1001 is red. I should confirm that getLotties treats the two bounds in the same inclusive way, because a red cell that gets accepted would be worse than no colour at all.

For the total, the comment on jantaribet gives a handy case: with a wallet of 200, a total of 150 goes on and 250 gives the insufficient-fund message. Today both totals look alike until continue is pressed. Afterwards 150 keeps the normal colour and 250 is red as soon as it is reached; a total of 200 is still fine, since only a strictly larger one is marked. If the balance then rises to 300, the Room observer repeats the comparison and the 250 turns back without another keystroke.

The balance is a string in a static field, and it may be null or blank before the profile has loaded. Integer.parseInt throws NumberFormatException for both, so I catch exactly that and leave the total unmarked. Empty cells take the same route: they fail to parse and keep their usual colour, which is right because an untouched cell is not a mistake. None of this may throw, as it runs inside text and LiveData callbacks where an exception would take down the screen.

Only colours are touched. The text of jan_total_amt has to stay a bare number: an existing test types 10 for number 12 and expects the total to read "10", so adding a warning or a shortfall to that view is out of the question. The final checks also remain where they are, as colour alone is no gate and some players will not notice or distinguish it. Two comments need to follow the behaviour: the class description of what a text change does, and the note on who parses the wallet string.

A test should type one amount on each side of both limits and on the limits themselves, and compare the cell's current text colour with the one it started with. It should correct a refused amount and see the original colour return, deliver the limits after the typing, and check that nothing is marked before they arrive. For the total it should cover equal to the balance, one above it, a balance update in both directions, and a blank balance.

@@ -2,7 +2,8 @@
  * Collects Jantari bet amounts typed into a five-column grid of numbers, keeps a running total of
  * them, checks them and sends them as one JSON request. onCreateView reads the market values from
  * the arguments, binds the views, subscribes to profile and admin LiveData and attaches
- * JantariAdapter with this fragment as its TextWatcher, so each text change adjusts totalamount.
+ * JantariAdapter with this fragment as its TextWatcher, so each text change adjusts totalamount and
+ * colours red the amounts outside the admin limits and a total above the wallet balance.
  * The continue button checks the market status, the betting status taken from the profile observer
  * and the wallet balance that the Room observer copies into HomePageActivity.wallet_amt, then
  * getLotties checks each filled cell against the admin limits and posts through Retrofit. On a
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -196,6 +199,8 @@
                     } catch (Exception e) {
 
                     }
+                    // Amounts may have been typed before the limits arrived or changed.
+                    markamounts();
                 }
             }
         });
@@ -208,9 +213,10 @@
             @Override
             public void onChanged(List<ProfileDetailListTable> profileDetailListTables) {
                 if (profileDetailListTables != null && profileDetailListTables.size() > 0) {
-                    // Stored as a string in a static field of HomePageActivity; jantaribet parses
-                    // it as an int before comparing it with the total.
+                    // Stored as a string in a static field of HomePageActivity; jantaribet and
+                    // marktotal parse it as an int before comparing it with the total.
                     HomePageActivity.wallet_amt = profileDetailListTables.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance();
+                    marktotal();
                 }
             }
         });
@@ -264,7 +270,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The Editable does not tell which cell it belongs to, so all cells are judged again.
+        markamounts();
+        marktotal();
     }
 
     /**
@@ -377,6 +385,57 @@
     }
 
     /**
+     * Colours every amount outside the admin limits, judged by the text each cell holds now.
+     * Nothing is coloured while the maximum is still 0, because the limits are not known then.
+     */
+    public void markamounts() {
+        for (int i = 0; i < jantariViewmodels.size(); i++) {
+            EditText amountfield = jantariViewmodels.get(i).getViewetxt().findViewById(R.id.jan_enumber);
+            boolean refused = false;
+            if (maximumbettingamount > 0) {
+                try {
+                    int amount = Integer.parseInt(amountfield.getText().toString());
+                    refused = amount < minimumbettingamount || amount > maximumbettingamount;
+                } catch (NumberFormatException e) {
+                    // An empty cell is no bet, so it keeps its normal colour.
+                }
+            }
+            setrefused(amountfield, refused);
+        }
+    }
+
+    /**
+     * Colours the total when it is more than the wallet balance, the case in which jantaribet
+     * shows the insufficient-fund message.
+     */
+    public void marktotal() {
+        boolean refused = false;
+        try {
+            refused = totalamount > Integer.parseInt(HomePageActivity.wallet_amt);
+        } catch (NumberFormatException e) {
+            // No readable balance yet; the observer in roomdatabase calls this again.
+        }
+        setrefused(jan_total_amt, refused);
+    }
+
+    /**
+     * Shows the field in red or in its own colours, which are kept in a tag on the view the first
+     * time it comes here, before it has ever been coloured.
+     */
+    public void setrefused(TextView field, boolean refused) {
+        ColorStateList owncolors = (ColorStateList) field.getTag(field.getId());
+        if (owncolors == null) {
+            owncolors = field.getTextColors();
+            field.setTag(field.getId(), owncolors);
+        }
+        if (refused) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(owncolors);
+        }
+    }
+
+    /**
      * Worked case: wallet 200 and total 150 go on to getLotties; total 250 shows the
      * insufficient-fund message; total 0 asks for an amount first.
      */
